The three WelcomeActivity tests repeat the same scaffolding. Each builds the splash activity with the same Robolectric chain. Two of them dig through the latest shadow dialog to reach the agreement buttons. The skip view is looked up by id in three different spots.

This noise hides what each case actually checks: the first-start agree and refuse paths, and the later-start config path. It also makes a fourth case costly to add. The repeated steps should read as single named steps. Every existing assertion must stay exactly as strict as it is now.

Every test in this class calls `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. That line appears verbatim in the agree case, the refuse case and the later-start case. The repetition is harmless, but it is the line most likely to grow. If the activity ever needs an intent extra, or the tests need the controller instead of the activity, the same change has to be made in three places. Pulling it into one `startSplash()` keeps a single point where the lifecycle is driven.

The latest dialog is reached through `ShadowDialog.getLatestDialog().findViewById(...)` in all three tests. It is clicked on `tv_confirm` in the first, clicked on `tv_cancel` in the second, and asserted null on `tv_confirm` in the third. These are the same lookup with a different id. A small `inLatestDialog(int id)` helper returns the view and makes the three uses line up visually. That is exactly what the cases are about: which button of the latest dialog is pressed, or that the button is absent.

The skip view is the third repeated lookup. The agree test assigns `splash.findViewById(R.id.tv_skip)` to a `TextView` local only to read its visibility once. The later-start test looks it up twice: inside the `Host.until` lambda, then again for `performClick()`. A `skipOf(splash)` helper returning `TextView` removes the throwaway local and the duplicated id. The agree test already relies on the generic `findViewById` inferring `TextView`, so the helper's return type needs no cast. The `TextView` import stays in use.

I considered going further and wrapping `App.getModel()` as well, since it is called many times. I would have to name the model's type, which nothing in these lines spells out. A wrapper would also only rename a call that is already short. It would not remove any real repetition of logic, so I leave it alone.

I also considered a boolean helper such as "skip is shown" and using it in both the agree test and the poll. The agree test currently uses `assertEquals(View.VISIBLE, ...)`. On failure that reports the actual visibility value, and a plain `assertTrue` would not. Swapping it would weaken the failure message even though the check itself stays equal. So the assertion keeps `assertEquals`, and only the lookup goes through the helper. The poll condition stays the comparison `== View.VISIBLE`, written against `skipOf(splash)`.

None of the assertions changes. In the agree case:
- the skip view must still be `View.VISIBLE` right after confirming;
- the agreement must still equal "1";
- the wait still polls for a non-empty user treaty;
- the privacy policy must still start with `server.url("/page/")`;
- the activity must be open before `Host.settle(2500)` and finishing after it.

In the refuse case, `isFinishing()` must still be true and the agreement must still be "". In the later-start case:
- the latest dialog must still lack `tv_confirm`;
- about-us must be non-empty and the music flag "1";
- clicking skip must still finish the activity.

To check equivalence with concrete values, take the refuse case. Today `ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel)` yields the cancel view of the agreement dialog. Clicking it finishes the activity and leaves the agreement at "". With the helper, `inLatestDialog(R.id.tv_cancel)` evaluates the very same expression and returns the same view, so the outcome is identical.

Take the later start, with "1" stored beforehand. Today the latest dialog has no `tv_confirm`, so `findViewById` returns null and `assertNull` passes. `inLatestDialog(R.id.tv_confirm)` returns that same null, and the assertion passes in the same way. If an agreement dialog were wrongly shown, both forms would return a non-null view and fail alike.

Ordering stays as it is. The `@Before` method still starts the server before each test body runs, and `startSplash()` is called at the same point in each body as the inline chain was. The helpers touch no server state, so they can be static.

The lambda passed to `Host.until` still captures `splash`, which is assigned once and is effectively final. `skipOf(splash)` is evaluated on each poll just as the inline lookup was, so the wait still sees the view become visible once the config arrives. The helpers are private and the class has no other users, so nothing outside the test depends on these names.

Each helper gets a one-line comment saying what it stands for, in the style of the existing comments. The existing comments inside the tests still describe what happens: the agreement dialog being the latest one, the asynchronous config wait, and the polled skip view. They stay accurate and need no rewording. With the scaffolding named, a further case costs one `startSplash()` and one `inLatestDialog` call per start, for example checking that a second first-start after refusing shows the dialog again.

@@ -45,14 +45,28 @@
         server.stop();
     }
 
+    /** Builds the splash activity and drives it through create, start and resume. */
+    private static WelcomeActivity startSplash() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Looks up a view in the latest dialog shown, which on a first start is the agreement. */
+    private static View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The skip view of the splash, which shows once the app may go on. */
+    private static TextView skipOf(WelcomeActivity splash) {
+        return splash.findViewById(R.id.tv_skip);
+    }
+
     @Test
     public void firstStartAgreeingStoresItLoadsConfigAndCountsDown() {
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity splash = startSplash();
         // On a first start the agreement dialog is the latest one shown; confirming it makes the
         // skip view visible at once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        TextView skip = splash.findViewById(R.id.tv_skip);
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        inLatestDialog(R.id.tv_confirm).performClick();
+        assertEquals(View.VISIBLE, skipOf(splash).getVisibility());
         assertEquals("1", App.getModel().getAgreement());
         // The config request is asynchronous, so the test waits for the treaty link before
         // checking that the policy link points at the server's pages.
@@ -66,8 +80,8 @@
 
     @Test
     public void firstStartRefusingEndsTheApp() {
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        WelcomeActivity splash = startSplash();
+        inLatestDialog(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         // Refusing leaves the agreement empty, so the next start asks again.
         assertEquals("", App.getModel().getAgreement());
@@ -76,15 +90,15 @@
     @Test
     public void laterStartLoadsConfigThenSkipGoesOnAtOnce() {
         App.getModel().setAgreement("1");
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity splash = startSplash();
         // With the agreement already stored, the latest dialog is not the agreement one, since it
         // has no tv_confirm.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertNull(inLatestDialog(R.id.tv_confirm));
         // The skip view appears once the config has loaded, so it is polled for.
-        Host.until(() -> splash.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
+        Host.until(() -> skipOf(splash).getVisibility() == View.VISIBLE);
         assertFalse(App.getModel().getAbout_us().isEmpty());
         assertEquals("1", App.getModel().getIsOpenMusic());
-        splash.findViewById(R.id.tv_skip).performClick();
+        skipOf(splash).performClick();
         assertTrue(splash.isFinishing());
     }
 }
